The Windows controller entity in the SDK exposes the logon domain and the username only as two separate values. Windows logons mostly want one name such as CORP\alice, so every script has to join and split it alone, and cases like a missing domain are easy to get wrong.

Please let callers read and set the joined name directly, and ask whether a domain account is in use. A name without a domain must clear the old domain, and a malformed one must be rejected before anything changes. The password, the stored data and the SDK's refusal to run stay as they are.

The entity is mapped to the windows_controller table and describes its logon through separate properties: a domain, a username and a password. The setters for these three take a plain String, and each has a body that only throws a RuntimeException saying that the SDK cannot be used for runtime. So what this class offers a script author is mainly its surface: the members that can be compiled against, and what their Javadoc promises. Today that Javadoc says no more than "Set Domain of Windows Controller" and the like, and nothing tells how the domain and the username belong together.

They do belong together, because a Windows logon is commonly written as the domain, a backslash and the user. Anyone who needs that form has to build it from the two values. The obvious expression is the domain plus a backslash plus the username. With "CORP" and "alice" it gives CORP\alice, which is right. With a null domain the same expression gives null\alice, and with an empty domain it gives \alice, and neither is a usable account. The opposite direction has the same trouble: a name typed by an operator as CORP\alice has to be cut up before setDomain and setUsername can take it.

I want the rule to live on the entity that owns both values. Three members are enough: getAccountName for the joined form, setAccountName for the split, and isDomainAccount for the question that scripts ask next, namely whether the logon goes to a domain at all. All three are derived. They work only through the accessors for domain and username, so the class gets no new field and the table needs no new column.

The alternative that the class itself suggests is a further independent property, with its own getter and setter beside domain and username. I reject that because the same fact would then be held twice. After a call to setDomain the joined name would be stale, and somebody would have to decide which value wins. It would probably also mean a schema change for existing installations. A derived name cannot disagree with its parts, and I say so in the class comment so that nobody later maps it to a column.

A second choice is whether the new members should simply throw, as the setters do. I prefer to write out the rule in terms of the existing accessors. In the SDK the refusal still holds: isDomainAccount and getAccountName begin with getDomain, and setAccountName reaches setDomain as soon as it has a well-formed name, so the exception of those accessors comes through. The message is not repeated in more places, and the exact joining and splitting rule stands in code and not only in prose. Whatever class serves at runtime has to offer the same three members, and that still has to be checked before scripts rely on them.

For reading, a null or empty domain means that the result is the username alone, with no backslash. If the username itself is null or empty, getAccountName returns it as it is, since a result such as CORP\ names nobody. With accessors that return "CORP" and "alice" the result is CORP\alice; with null and "alice" it is alice. A domain of "." is kept, because .\alice is a valid way to name a local account and dropping the dot would lose something that the user wrote on purpose.

The same dot decides isDomainAccount. Windows reads it as the local machine, so the method answers false for null, for an empty string and for ".", and true for anything else. It looks at the domain only. A username such as alice@corp with no domain set therefore gives false, although the logon may well go to a domain. Guessing from the shape of the username would make the answer harder to predict, so I keep the narrow meaning and state it in the Javadoc. A domain that happens to be the machine's own name gives true, since nothing in the value tells the two apart.

For setting, I split at the backslash. The input CORP\alice calls setDomain with "CORP" and setUsername with "alice". The input alice has no backslash, so the whole text becomes the username and the domain is set to null. That second step matters: if the controller had CORP before and only the username were replaced, the next read would give CORP\alice for an account that was meant to have no domain. The form alice@corp follows the same path and stays whole in the username.

Malformed names need a clear answer. \alice has an empty domain part, CORP\ has an empty username part, and A\B\alice has one backslash too many, which I would not want to hide inside the username. All three give an IllegalArgumentException, and the check stands before the first setter call, so a rejected name changes neither value. The message describes the expected form and leaves out the given text. An empty string has no backslash and so clears both values to null and empty, which seems a fair reading of it. A null name fails with the ordinary NullPointerException.

The password deserves a remark, because changing the account almost always means changing the password too. setAccountName does not touch it, and the right password cannot be derived from the name. I put that into the Javadoc of setAccountName and again at setPassword, where somebody who switches accounts is likely to look. The domain and username accessors get short pointers to the joined form as well, so the new members are found from the old ones. These are comments only, and the signatures and bodies of those accessors stay as they stand.

One trap is purely lexical. Java treats a backslash followed by the letter u as the start of a Unicode escape even inside a comment, so an example that puts the word username straight after a backslash would not compile. All examples in the Javadoc use alice for that reason, and the exception text writes DOMAIN, an escaped backslash and then name.

Compatibility is simple, since the members are purely additive. A script that uses only the separate properties compiles and behaves as before. The one thing to look at is the persistence side. JDO normally persists fields, and a getter counts only when it is annotated as persistent, so an unannotated pair should not be taken for a column. I would still confirm that with the enhancer settings used in the build.

Tests should use a stand-in whose domain and username accessors hold real values, because the SDK accessors themselves refuse. They should pin the joined result for "CORP", null, an empty string and ".", the matching answers of isDomainAccount, and the round trip of CORP\alice and .\alice. They should also show that setting alice after CORP\bob leaves no domain, and that each malformed name is rejected with both values unchanged. One further check is that a well-formed name given to the plain SDK accessors still ends in their RuntimeException.

@@ -5,6 +5,10 @@
 /**
  * Mapped to the windows_controller table. Being detachable lets instances be used outside the
  * persistence manager that loaded them.
+ *
+ * <p>The logon account is described by two properties, domain and username. The account name, such
+ * as {@code CORP\alice}, is the joined form of these two. It is always derived from them and must
+ * not be mapped to a column of its own.
  */
 @PersistenceCapable(table = "windows_controller", detachable = "true")
 public class WinController {
@@ -57,6 +61,9 @@
 
     /** 
      * Get Domain of Windows Controller
+     *
+     * <p>Use {@link #isDomainAccount()} to tell whether this value names a domain, and
+     * {@link #getAccountName()} for the domain joined with the username.
      *   
      * @return
      */    
@@ -67,6 +74,9 @@
     /** 
      * Set Domain of Windows Controller
      *   
+     * <p>To set domain and username together from one joined name, use
+     * {@link #setAccountName(String)}.
+     *
      * @param domain
      */    
 	public void setDomain(String domain) {
@@ -74,7 +84,23 @@
 	}
 
     /** 
+     * Tell whether the Windows Controller is accessed with a domain account
+     *
+     * <p>Only the domain is looked at. A username in the {@code alice@corp} form without a domain
+     * therefore gives false.
+     *
+     * @return false if the domain is null, empty or ".", which stands for the local machine,
+     *         true otherwise
+     */    
+	public boolean isDomainAccount() {
+        String domain = getDomain();
+        return domain != null && !domain.isEmpty() && !".".equals(domain);
+	}
+
+    /** 
      * Get Username of Windows Controller
+     *
+     * <p>For the username joined with its domain, use {@link #getAccountName()}.
      *   
      * @return
      */    
@@ -85,10 +111,57 @@
     /** 
      * Set Username of Windows Controller
      *   
+     * <p>To set a username that is joined with its domain, use {@link #setAccountName(String)}.
+     *
      * @param username
      */    
 	public void setUsername(String username) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+    /** 
+     * Get Account Name of Windows Controller
+     *
+     * <p>The name is the domain, a backslash and the username, as in {@code CORP\alice}. A domain
+     * of "." is kept, as in {@code .\alice}.
+     *
+     * @return the joined name, or the username as it is if the domain or the username is null or
+     *         empty
+     */    
+	public String getAccountName() {
+        String domain = getDomain();
+        String username = getUsername();
+        if (domain == null || domain.isEmpty() || username == null || username.isEmpty()) {
+            return username;
+        }
+        return domain + "\\" + username;
+	}
+
+    /** 
+     * Set Domain and Username of Windows Controller from one Account Name
+     *
+     * <p>A name without a backslash becomes the username as a whole, also in the
+     * {@code alice@corp} form, and the domain is set to null. The password is left as it is.
+     *
+     * @param accountName name such as {@code CORP\alice}, {@code .\alice} or {@code alice}
+     * @throws IllegalArgumentException if the part before or after the backslash is empty, or if
+     *         there is more than one backslash; domain and username are then unchanged
+     */    
+	public void setAccountName(String accountName) {
+        int separator = accountName.indexOf('\\');
+        if (separator < 0) {
+            // Without this, the domain of an earlier account would stay behind.
+            setDomain(null);
+            setUsername(accountName);
+            return;
+        }
+        String domain = accountName.substring(0, separator);
+        String username = accountName.substring(separator + 1);
+        if (domain.isEmpty() || username.isEmpty() || username.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Account name must have the form DOMAIN\\name or name");
+        }
+        setDomain(domain);
+        setUsername(username);
 	}
 
     /** 
@@ -105,6 +178,9 @@
     /** 
      * Set Password of Windows Controller
      *   
+     * <p>{@link #setAccountName(String)} does not change the password, so set the one that belongs
+     * to the new account here.
+     *
      * @param password
      */    
 	public void setPassword(String password) {
